The diary list finishes its row actions against row positions that can be stale by the time they complete. Deleting or publishing waits for a network reply, and editing waits for another screen to return. If rows move in between, for example when two deletes are in flight or a delete finishes while an edit is open, the wrong row is removed, redrawn or overwritten. The diary that was actually acted on can stay visible with old content. Each action should land on the diary it was started for, wherever that diary now sits in the list, and should change nothing if that diary is no longer listed.

Every quick-action menu item is built inside onItemChildClick, and each one captures the `position` argument of that call. The delete success handler runs later on the UI thread. It rebuilds the list by copying every row whose index is not `position` and passes the result to setDiffNewData. The publish success handler calls notifyItemChanged(position). The edit action stores `position` in diaryPosition. When onActivityResult gets REQUESTCODE_EDIT or REQUESTCODE_DETAIL, it writes the returned diary into mAdapter.getData() at diaryPosition. The comment on diaryPosition even says that this index "must still point at the same row when the result arrives". Nothing in the code enforces that.

Nothing holds the list still while these actions wait. A delete only touches the list when its request returns, so a second delete can be confirmed against the list as it was before the first one. Take rows with oids 11, 12, 13, 14, 15 and 16, and delete index 2 (oid 13) and then index 4 (oid 15) before either reply arrives. The first success removes index 2 and leaves 11, 12, 14, 15, 16. The second success removes index 4 of that list, which is oid 16. Oid 15 is deleted on the server but still shows, and oid 16 disappears though nothing happened to it.

The edit path has the same flaw with a longer window. Suppose a delete of index 2 is confirmed, and the user opens the editor on index 5 before the reply comes back. The delete success then shifts everything below index 2 up by one, so the edited diary now sits at index 4. When the editor returns, onActivityResult overwrites index 5, which is a different diary. The edited diary keeps its old text. A pull-to-refresh that completes while the editor is open can cause the same mismatch if the reloaded first page is ordered differently. Publishing is milder. It mutates the captured `diary` object, which may no longer be in the adapter after a refresh, and then redraws whatever row is now at `position`.

The stable identity of a diary is its oid. The code already treats it that way: the editor receives it as the "oid" extra, and the update bodies for delete and publish carry it. So I want each completion to find its row by oid at the moment it runs, not to trust an index taken earlier. The row's position when the menu was tapped still has a use as a first guess. In the common case nothing has moved, so checking that index first avoids a scan.

I add one small lookup to the fragment. It takes an oid and a hint index. It returns the hint if that index is in range and its row carries the oid. Otherwise it scans mAdapter.getData() for the first row with that oid. It returns -1 when the oid is null or no row matches. I compare with Objects.equals, and the oid is taken and passed as Object. That works whether getOid returns a boxed or a primitive number, because both sides are boxed to the same type from the same getter. The null check matters because Objects.equals(null, null) is true, and a missing key must not match some row that also lacks an oid.

For delete, I don't call the lookup. Filtering the list by oid is simpler and also right if a row somehow appears twice. The success handler now keeps every row whose oid differs from the deleted diary's oid. With the six-row example, the two successes remove 13 and then 15, leaving 11, 12, 14, 16. Whichever reply arrives first, the outcome is the same. If nothing matches, because a refresh already dropped the row, I skip setDiffNewData instead of diffing a copy of the same list. The cached diary count in Config.userInfo still drops by one, because the server did delete the diary. That line and its order stay as they are.

For publish, the success handler keeps setting Config.isUpdateDiary to 2 and keeps updating the captured `diary`. It then looks up the row by oid with `position` as the hint. If the row is found, it sets the sort on the object currently held at that index and redraws that index. The extra setSort is needed after a refresh: the adapter then holds a freshly parsed object for the same diary, and that object is the one the list draws. If the diary is no longer listed, nothing is redrawn, so an unrelated row no longer gets a pointless notifyItemChanged.

For edit and detail results, I need the oid that was current when the editor was opened, not just the index. I add a field next to diaryPosition that holds that oid. It is set wherever diaryPosition is set: in the edit, delete and publish actions. That keeps the two fields consistent as one record of "the row last acted on". onActivityResult then resolves the row through the lookup with diaryPosition as the hint. It writes and redraws at the resolved index, and it skips the write when the result is -1. I rewrite the comment on diaryPosition to say it is only a hint now, and I document the new field.

I considered keying the result on the oid inside the returned JSON instead. The returned diary is parsed with fastjson from whatever the other activity puts in "result". If that payload left out the oid, or the field came back as a default value, the lookup would quietly miss or hit the wrong row. The oid recorded at tap time is known to belong to a row that was really in the list. The string extra sent to the editor is unchanged.

REQUESTCODE_EDIT and REQUESTCODE_DETAIL already had identical bodies. Since both now need the same resolution step, I let them share one case instead of writing the lookup twice. This file never starts the detail screen, so DETAIL results resolve through the same remembered oid and position as edits. That matches what the old code did with diaryPosition alone.

I deliberately leave some things alone. Deleting a row still doesn't adjust pageInfo. The next load-more can therefore skip one server row, because every later page shifts by one item. That is a paging concern, separate from which row an action lands on. The filter popup, the refresh and load-more wiring, the request parameters and both update bodies are untouched. The only new import is java.util.Objects.

The edge cases fall out of the lookup's contract. An empty list or a hint past the end of the list fails the range check and falls through to a scan of the whole list. A result that arrives after the row was deleted finds nothing and changes nothing. Before, that result would have overwritten whatever row had moved into the old index, or thrown if the index was now past the end. A null diaryOid, which is possible if a result arrives before any menu action since the fragment was created, also leaves the list alone. Before, that case wrote to index 0.

Tests should drive the fragment the way the existing test already hosts it, added to the content container with commitNow, and seed the adapter with diaries that have distinct oids. One case should run two delete successes out of tap order and assert exactly which oids remain. Another should remove a row above the edited one before delivering a RESULT_OK edit result, and assert that the diary with the remembered oid was replaced while its new neighbour is untouched. A third should deliver an edit result after the edited row is gone and assert that the list is unchanged and nothing throws.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Fragment listing the user's diaries.
@@ -117,11 +118,17 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Adapter index of the row last acted on from its quick-action menu. onActivityResult writes
-     * the returned diary back at this index, so it must still point at the same row when the
-     * result arrives.
+     * Adapter index of the row last acted on from its quick-action menu, at the moment it was
+     * tapped. Rows can move while a request or another screen is pending, so onActivityResult
+     * treats it only as a hint and confirms it against diaryOid before writing the returned diary.
      */
     private int diaryPosition = 0;
+    /**
+     * oid of the row last acted on from its quick-action menu, recorded together with
+     * diaryPosition. onActivityResult uses it to find that row wherever it sits when the result
+     * arrives, and skips the write if the row is no longer listed.
+     */
+    private Object diaryOid;
 
     private static final int REQUESTCODE_DELETE = 104;
 
@@ -313,10 +320,12 @@
                                 @Override
                                 public void onClick(QMUIQuickAction quickAction, QMUIQuickAction.Action action, int pos) {
                                     quickAction.dismiss();
-                                    // The row index is recorded so the REQUESTCODE_EDIT result
-                                    // replaces this row. The diary's oid is passed as a string
-                                    // extra so the editor can identify it.
+                                    // The row index and oid are recorded so the REQUESTCODE_EDIT
+                                    // result replaces this row even if other rows have moved by
+                                    // then. The diary's oid is also passed as a string extra so
+                                    // the editor can identify it.
                                     diaryPosition = position;
+                                    diaryOid = diary.getOid();
                                     Intent intent = new Intent(getContext(), DiaryAddActivity.class);
                                     intent.putExtra("oid", String.valueOf(diary.getOid()));
                                     startActivityForResult(intent, REQUESTCODE_EDIT);
@@ -327,6 +336,7 @@
                                 public void onClick(QMUIQuickAction quickAction, QMUIQuickAction.Action action, int pos) {
                                     quickAction.dismiss();
                                     diaryPosition = position;
+                                    diaryOid = diary.getOid();
                                     // A confirmation dialog is shown first; the negative action
                                     // only dismisses it.
                                     QMUIDialog.MessageDialogBuilder messageDialogBuilder = new QMUIDialog.MessageDialogBuilder(getContext())
@@ -378,19 +388,26 @@
                                                                 @Override
                                                                 public void run() {
                                                                     // On success, the cached diary count drops by one. A
-                                                                    // new list is built without the row at the captured
-                                                                    // position, so with five rows and position 2, rows
-                                                                    // 0, 1, 3 and 4 remain. setDiffNewData then uses
-                                                                    // DiffCallback to animate just the removal.
+                                                                    // new list is built without the row carrying the
+                                                                    // deleted diary's oid, wherever it has moved since the
+                                                                    // tap, so with oids 11 to 15 and oid 13 deleted, 11,
+                                                                    // 12, 14 and 15 remain. The captured position is not
+                                                                    // used because other deletes may have shifted rows.
+                                                                    // setDiffNewData then uses DiffCallback to animate
+                                                                    // just the removal; if the row is already gone the
+                                                                    // list is left as it is.
                                                                     Config.userInfo.setDiarys(Config.userInfo.getDiarys()-1);
+                                                                    Object deletedOid = diary.getOid();
                                                                     List<DiaryProviderMultiEntity> data = mAdapter.getData();
                                                                     List<DiaryProviderMultiEntity> newData=new ArrayList<>();
                                                                     for(int i=0;i<data.size();i++){
-                                                                        if(position!=i){
+                                                                        if(!Objects.equals(deletedOid, data.get(i).getOid())){
                                                                             newData.add(data.get(i));
                                                                         }
                                                                     }
-                                                                    mAdapter.setDiffNewData(newData);
+                                                                    if(newData.size()!=data.size()){
+                                                                        mAdapter.setDiffNewData(newData);
+                                                                    }
                                                                 }
                                                             });
                                                         }
@@ -406,6 +423,7 @@
                                 public void onClick(QMUIQuickAction quickAction, QMUIQuickAction.Action action, int pos) {
                                     quickAction.dismiss();
                                     diaryPosition = position;
+                                    diaryOid = diary.getOid();
                                     // This dialog has the same confirm structure as delete, but
                                     // the positive action publishes the diary instead.
                                     QMUIDialog.MessageDialogBuilder messageDialogBuilder = new QMUIDialog.MessageDialogBuilder(getContext())
@@ -451,12 +469,18 @@
                                                                 @Override
                                                                 public void run() {
                                                                     // Setting the shared flag to 2 signals other
-                                                                    // screens; onStart here reacts only to 1. The local
-                                                                    // row's sort is updated and only that item is
-                                                                    // redrawn, without a reload.
+                                                                    // screens; onStart here reacts only to 1. The row
+                                                                    // is found again by oid, since rows may have moved
+                                                                    // or been reloaded since the tap; its sort is
+                                                                    // updated and only that item is redrawn, without a
+                                                                    // reload. Nothing is redrawn if it is gone.
                                                                     Config.isUpdateDiary=2;
                                                                     diary.setSort("公开");
-                                                                    mAdapter.notifyItemChanged(position);
+                                                                    int index = findDiaryIndex(diary.getOid(), position);
+                                                                    if(index>=0){
+                                                                        mAdapter.getData().get(index).setSort("公开");
+                                                                        mAdapter.notifyItemChanged(index);
+                                                                    }
                                                                 }
                                                             });
                                                         }
@@ -647,22 +671,42 @@
             }
             switch (requestCode){
                 case REQUESTCODE_EDIT:
+                case REQUESTCODE_DETAIL:
                     if(diaryProviderMultiEntity!=null){
-                        // The returned diary replaces the row at diaryPosition in the adapter's
-                        // own list, and only that item is redrawn, keeping the scroll position and
-                        // loaded pages.
-                        mAdapter.getData().set(diaryPosition,diaryProviderMultiEntity);
-                        mAdapter.notifyItemChanged(diaryPosition);
+                        // The returned diary replaces the row carrying diaryOid in the adapter's
+                        // own list, using diaryPosition only as a first guess, and only that item
+                        // is redrawn, keeping the scroll position and loaded pages. If that row is
+                        // no longer listed, nothing is overwritten.
+                        int index = findDiaryIndex(diaryOid, diaryPosition);
+                        if(index>=0){
+                            mAdapter.getData().set(index,diaryProviderMultiEntity);
+                            mAdapter.notifyItemChanged(index);
+                        }
                     }
                     break;
-                case REQUESTCODE_DETAIL:
-                    if(diaryProviderMultiEntity!=null){
-                        mAdapter.getData().set(diaryPosition,diaryProviderMultiEntity);
-                        mAdapter.notifyItemChanged(diaryPosition);
-                    }
-                    break;
             }
         }
+    }
+
+    /**
+     * Finds the adapter index of the row whose oid equals the given one. The hint, usually the
+     * row's index when it was tapped, is checked first; otherwise the whole list is searched.
+     * Returns -1 for a null oid or when no row carries it.
+     */
+    private int findDiaryIndex(Object oid, int hint){
+        if(oid==null){
+            return -1;
+        }
+        List<DiaryProviderMultiEntity> data = mAdapter.getData();
+        if(hint>=0 && hint<data.size() && Objects.equals(oid, data.get(hint).getOid())){
+            return hint;
+        }
+        for(int i=0;i<data.size();i++){
+            if(Objects.equals(oid, data.get(i).getOid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
